A navigation bar category entry always writes its complete program list into a Parcel. Every category of the bar carries its own list, so a well-filled bar makes a very large Parcel, and Android rejects transactions that grow too big. A sender that only needs the first few programs of each category has no way to say so. Let callers cap, per entry, how many programs travel, and let the receiving side find out how many were left behind so that it can load them. Entries without a cap must arrive exactly as they do today.

Today an entry writes its strings, ending with warning, and then hands the whole of hmvodBeans to dest.writeList. Nothing sits between the size of that list and the size of the Parcel: however many programs the entry holds, that many are written, one after the other. The reading constructor mirrors this, creating an ArrayList and letting in.readList fill it with everything that was written.

That matters because entries do not travel alone. HmvodNavbarBean rebuilds its mainCategoryList through readList with this class's loader, so one navigation bar holds many entries, each bringing its own programs. The cost is therefore the sum over all categories. Binder transactions have a limited buffer, around one megabyte shared by the process, and going over it ends in a TransactionTooLargeException. I have not measured how close a real bar comes, but growth is unbounded in these lines, and the first screenful of each category is probably all the receiver needs at once.

A caller could work around this by passing a shortened list to setHmvodBeans before sending. That is a poor bargain: the sender loses its own full list, or has to build a second entry and copy every string into it, and the receiver cannot tell a short category from a shortened one. The cut belongs where the Parcel is written, because that is the only moment at which the smaller list is wanted.

So I give the entry a parcelLimit, with NO_PARCEL_LIMIT as its default, and apply it only in writeToParcel. When the list is longer than the limit, I write hmvodBeans.subList(0, parcelLimit). That is a view on the front of the list, so nothing is copied and the sender's hmvodBeans stays whole. When there is nothing to cut, the call remains dest.writeList(hmvodBeans), exactly the present one.

A silent cut would be worse than a big Parcel, since a receiver would show ten programs and believe that was the category. I therefore send a count of the programs left out and expose it as getOmittedCount. A boolean would answer whether to load more, but a number costs the same four bytes and also lets a screen say how many are waiting.

Take an entry with 50 programs. With the present lines all 50 are written and 50 come back, whatever the sender would have preferred. With the new lines and no limit set, 50 still come back and the omitted count is 0. With a limit of 10, the first 10 come back in their order, the count is 40, and the sender still holds its 50.

The received entry may be written again, for instance when the receiving screen saves its state. That is why the count has to accumulate instead of being worked out afresh: the entry now holds 10 programs with a limit of 10, so the second write cuts nothing, and a fresh count would wrongly say 0. Writing omittedCount + cut keeps it at 40. If the receiver lowers the limit to 4 first, 6 more are dropped and the next reader gets 4 programs and a count of 46. For the same reason the limit itself travels along, so a second trip does not quietly go back to being unlimited.

The count must also have an end. Once the receiver has fetched the rest and calls setHmvodBeans, the old number describes a list that is gone, so the setter puts it back to 0. Programs added straight into the list from getHmvodBeans do not pass through the setter and leave the count as it was; I say so in the comment on the getter, because the entry has no way to notice them.

The edges are small. A null list has nothing to cut, so the helper returns 0 and the null goes to writeList as before; it still comes back as an empty list. A limit of 0 is meaningful: the entry travels with its strings only and reports every program as omitted. A limit equal to or above the list size changes nothing. I treat any negative limit as unlimited, which fits the default of -1 and avoids a setter that throws, as the plain setters of this class do not.

The two ints go after the list, and the constructor reads them in the same order. This has to match exactly, because in a list of entries the next one begins right where this one stops; one unread int would garble every later category. The Parcel layout of an entry thus grows by two ints. Parcels are not meant for storage between versions, and reader and writer are the same class, so I consider that safe, though it is worth checking that nobody keeps marshalled bytes on disk. The opening comment describes the layout as strings followed by the list, so it needs the two ints as well.

No existing caller has to change. The adapter uses the title and category id of an entry, and the fragment walks over the entries of the bar; neither touches the limit, and an entry on which it is never set writes the same programs as now.

A test should send an entry through a Parcel and pin down four things: without a limit, all programs and a count of 0; with 50 programs and a limit of 10, the first 10 in order, a count of 40, and an untouched sender; a second trip that keeps the 40; and setHmvodBeans returning the count to 0. I would also write two capped entries one after the other into the same Parcel and check the strings of the second, since that is what catches a mismatch between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Describes one category entry of the navigation bar as a Parcelable with its own list of
  * HmvodBean. A HmvodNavbarBean written to a Parcel therefore carries these entries, and their
- * programs, nested inside it. The seven strings are written and read in the same fixed order,
- * followed by the list.
+ * programs, nested inside it. An entry can cap how many of its programs travel this way. The
+ * seven strings are written and read in the same fixed order, followed by the list, the parcel
+ * limit and the number of programs the limit has left out.
  */
 package com.soltalix.bean;
 
@@ -19,6 +20,11 @@
  * 
  */
 public class HmvodNavbarItemBean implements Parcelable {
+	/**
+	 * Parcel limit under which all programs of the entry are written. This is the default.
+	 */
+	public static final int NO_PARCEL_LIMIT = -1;
+
 	private String categoryId;
 	private String sortBy;
 	private String programClassify;
@@ -31,6 +37,16 @@
 	 * empty list even if it was written as null.
 	 */
 	private List<HmvodBean> hmvodBeans;
+	/**
+	 * Greatest number of programs written to a Parcel, counted from the front of hmvodBeans. Any
+	 * negative value means no limit.
+	 */
+	private int parcelLimit = NO_PARCEL_LIMIT;
+	/**
+	 * Programs that were left out on the way here, summed over every Parcel the entry has passed
+	 * through since its list was last set.
+	 */
+	private int omittedCount;
 
 	public String getCategoryId() {
 		return categoryId;
@@ -94,6 +110,37 @@
 
 	public void setHmvodBeans(List<HmvodBean> hmvodBeans) {
 		this.hmvodBeans = hmvodBeans;
+		// The count belongs to the list that has just been replaced.
+		this.omittedCount = 0;
+	}
+
+	public int getParcelLimit() {
+		return parcelLimit;
+	}
+
+	/**
+	 * Caps how many programs are written to a Parcel. The list held by this entry is not
+	 * shortened. The limit travels with the entry, so it also holds if the receiver writes the
+	 * entry again.
+	 */
+	public void setParcelLimit(int parcelLimit) {
+		this.parcelLimit = parcelLimit;
+	}
+
+	/**
+	 * Number of programs missing from getHmvodBeans because of the parcel limit, 0 if the list is
+	 * complete. Goes back to 0 with setHmvodBeans, but does not notice programs that are added
+	 * directly to the list.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
+	private int countBeyondParcelLimit() {
+		if (hmvodBeans == null || parcelLimit < 0) {
+			return 0;
+		}
+		return Math.max(0, hmvodBeans.size() - parcelLimit);
 	}
 
 	public int describeContents() {
@@ -108,9 +155,17 @@
 		dest.writeString(title);
 		dest.writeString(className);
 		dest.writeString(warning);
+		int cut = countBeyondParcelLimit();
 		// Each HmvodBean is written with Parcel.writeValue, which throws at write time if the
 		// element type is not one a Parcel supports.
-		dest.writeList(hmvodBeans);
+		if (cut > 0) {
+			dest.writeList(hmvodBeans.subList(0, parcelLimit));
+		} else {
+			dest.writeList(hmvodBeans);
+		}
+		dest.writeInt(parcelLimit);
+		// Added to the earlier count, so that a second trip does not hide what the first one cut.
+		dest.writeInt(omittedCount + cut);
 	}
 
 	public HmvodNavbarItemBean() {
@@ -127,6 +182,8 @@
 		// Created before readList because readList appends to a list rather than returning one.
 		hmvodBeans = new ArrayList<HmvodBean>();
 		in.readList(hmvodBeans, HmvodBean.class.getClassLoader());
+		parcelLimit = in.readInt();
+		omittedCount = in.readInt();
 	}
 
 	/**
